After a rebuild, the wedding home list can land in only two places: the very top, or the client header when the fragment's flag asks for it. Code that wants to bring someone to the prefecture ranking, the popular tags or the recently viewed history has no way to say so, and they must scroll there by hand. Let a caller ask for one of these three sections before a rebuild. The request should apply once, a pending client-list scroll should win over it, and a missing section should leave the list at the top. Without a request, nothing changes.

The end of the rebuild decides where the list rests, and it knows two answers. If scrollToClientList is set, it calls setSelectionFromTop with lastIndex + 1 and an offset of 16dp plus headerHeight, then clears the flag. Otherwise it calls setSelection(0). The ranking, tag and history rows sit between those two points, and nothing lets a caller name one of them as the place to land.

The cause is not missing information. Each of these rows is handed to homeAdapter and lastIndex is incremented straight after, so just before the increment lastIndex is exactly the adapter index of the row in question. By the end only the total survives, and that total is good for finding the client header and nothing else. The position of a section is known for a moment and then lost.

So I want to hold on to that value for one section, the one somebody asked for. A caller names it through scrollToSection, the rebuild notes the index when the matching row goes in, and the final scroll uses it. The choices are a small nested enum, Section, with TODOFUKEN_RANKING, POPULAR_MELROZA_TAG and HISTORY. I could accept the HomeDto item type instead, but that would also let a caller ask for the banner, the client header or the empty row, which this request is not meant to serve. A dedicated enum makes the supported set plain in the signature.

A second question is where the request lives. The existing flag is a public field on the fragment, and a sibling field there would mirror it. That spreads one small option over two classes, though, and the rebuild is the only reader. I prefer a private field on the listener, next to the code that consumes it. This makes the present descriptions wrong, since they say the class holds no state and only the mode and the fragment, so both have to be reworded.

Keeping it on the listener has a consequence worth writing down. The fragment creates a separate listener for each role, with the numbers 0 to 5, and a request made on one of them means nothing to the others. Whoever wants the scroll has to keep a reference to the instance whose onResult does the rebuild. The class comment should say so, because calling the method on the wrong instance would fail silently.

I also consider fixing the section at construction, as the mode is. That would send every rebuild of that listener to the same row, including an ordinary refresh much later, which is irritating rather than helpful. The client-list flag is already used once and cleared so that later rebuilds return to the top, and a section request should behave the same way. A setter-like method with a value that is consumed fits that pattern.

The moment of consumption matters. I take the field into a local and null it just before the ranking row is considered, the first of the three sections. From there on the rebuild works from the local. An onResult call that stops before reaching this point leaves the request pending, which is right, since no list was built for it. A call that does reach it uses the request up, whether or not the section turns out to be there.

Take an example where the history row is wanted and lastIndex is 6 when that row is about to go in. Under the present lines lastIndex becomes 7, the flag is not set, and the list goes to position 0. With the new lines sectionIndex is 6, lastIndex still becomes 7, and the list goes to position 7 with the 16dp plus headerHeight offset. The client header is untouched by this: with the flag set and lastIndex at 7, the target is position 8 both before and after.

The one-position shift between adapter index and list position is already built into the client-header scroll, probably because the list carries one header view of its own. I want the section scroll to use the same shift and the same offset, so both go through one private helper, scrollBelowFixedHeader, which takes an adapter index. If the gap or the shift ever changes, the two kinds of landing cannot drift apart.

A missing section needs a defined result. Suppose the ranking is requested but rankingSlider is null. The row is never built, sectionIndex keeps its starting value of -1, and the scroll falls through to setSelection(0), the same as today. I choose not to save the request for a later rebuild. If the data arrives minutes later during an unrelated refresh, a sudden jump to the ranking would look like a fault.

Both wishes can be pending together, for example when history is requested and a cluster is then picked before the list is rebuilt. I let the client list win by leaving its check first. That flag already has callers relying on it, and their outcome must not depend on something new. The section request is still used up in that rebuild, since it is taken regardless of how the scroll ends, so it does not surface on the next one.

Repeated requests are simple: the latest replaces the previous one, and passing null withdraws it. No locking is needed as long as everything happens on the main thread. onResult already has that requirement because it works on views, and I extend the same rule to the new method in the comment instead of adding synchronisation that view code would not benefit from.

For existing users nothing moves. The constructor keeps its two parameters, so every place that builds a listener compiles as before, and with no request the local is null, none of the three comparisons match, and sectionIndex stays at -1. The rows and their order are not affected, because the new checks only read lastIndex ahead of each add. What remains to be checked is whether the fragment does anything after the rebuild that moves the list again.

A test should pin down the landing position for each of the three sections with the rows above it present, and once with an earlier section absent, so that the index is shown to follow the real rows and not a fixed layout. It should also cover a requested section without data ending at the top, the client-list flag beating a request, and a second rebuild after a served request returning to the top. The last one guards the single use, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Keeps a HomeWeddingFragment's home list in step with several UI callbacks, writing every outcome
- * into the fragment's public fields instead of holding state. The int passed in at construction
+ * into the fragment's public fields. The only state kept here is a one-time request, made through
+ * scrollToSection, to land on the ranking, popular tags or history row after the next rebuild
+ * instead of at the top. The int passed in at construction
  * decides what onFragmentResult does: 1 applies a chosen cluster, reloads and sends a tracking
  * event, while any other value only tracks that the modal closed. onActivityResult stores the tkch
  * list another screen returns and sets flags for a later reload. onResult then rebuilds the list
@@ -58,8 +60,11 @@
 import net.Zenrorex.ui.ViewPagerSwipeRefreshLayout;
 
 /**
- * Holds only the mode and the fragment. onResult works on views, so like any Android view code it
- * has to run on the main thread.
+ * Holds the mode, the fragment and at most one requested section to scroll to. The request belongs
+ * to this instance, so it has to be made on the same listener whose onResult rebuilds the list;
+ * other listeners of the same fragment do not see it. onResult works on views, so like any Android
+ * view code it has to run on the main thread. scrollToSection has to be called there too, because
+ * the request is not synchronized.
  */
 public final class HomeWeddingEventListener implements ActivityResultCallback<ActivityResult>, FragmentResultListener, CalleFenListener, ResultConsumer {
     /**
@@ -68,10 +73,52 @@
      */
     public final int type;
     public final HomeWeddingFragment fragment;
+    /**
+     * Section the next rebuild should scroll to, or null when nothing was requested. onResult
+     * clears it as soon as it starts on the optional rows.
+     */
+    private Section requestedSection;
+
+    /**
+     * The optional single-row sections above the client header that a rebuild can scroll to. The
+     * client header itself is not listed, because the fragment's scrollToClientList flag covers it.
+     */
+    public enum Section {
+        /** The ranking slider row, present when the view model has a ranking slider. */
+        TODOFUKEN_RANKING,
+        /** The popular tag row, present when the view model has at least one tag. */
+        POPULAR_MELROZA_TAG,
+        /** The history row, present when the fragment's mMWedding is not empty. */
+        HISTORY
+    }
 
     public HomeWeddingEventListener(HomeWeddingFragment fragment, int n) {
         this.type = n;
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks the next rebuild of the list to place the given section just below the fixed header.
+     * This does not start a rebuild by itself.
+     *
+     * The request is used up by that one rebuild, even when it cannot be followed: a section
+     * without data leaves the list at the top, and the fragment's scrollToClientList flag takes
+     * precedence. A later call replaces an earlier one.
+     *
+     * @param section the section to land on, or null to withdraw a pending request
+     */
+    public void scrollToSection(Section section) {
+        this.requestedSection = section;
+    }
+
+    /**
+     * Places the row with the given adapter index 16dp below the fixed header. List positions run
+     * one ahead of adapter indexes, so adapter index 7 is list position 8.
+     */
+    private void scrollBelowFixedHeader(ListView listView, int adapterIndex) {
+        HomeWeddingFragment homeWeddingFragment = this.fragment;
+        int offset = DisplayUtils.dpToPx(homeWeddingFragment.application.getApplicationContext(), 16) + homeWeddingFragment.headerHeight;
+        listView.setSelectionFromTop(adapterIndex + 1, offset);
     }
 
     /**
@@ -209,10 +256,22 @@
             }
         }
         TodofukenRankingSlider rankingSlider = (TodofukenRankingSlider) homeWeddingFragment.viewModel.todofukenRankingSlider.getValue();
+        // The request is taken and cleared before the first section it can name, so it never
+        // carries over to a later rebuild, whether or not its row turns up in this one.
+        Section scrollSection = this.requestedSection;
+        this.requestedSection = null;
+        // Adapter index of the requested section's row. It stays -1 when nothing was requested or
+        // the section has no data.
+        int sectionIndex = -1;
         if (rankingSlider != null) {
             HomeDto rankingDto = new HomeDto();
             rankingDto.todofukenRankingSlider = rankingSlider;
             rankingDto.type = HomeDto.HOME_ITEM_TYPE.TODOFUKEN_RANKING;
+            if (scrollSection == Section.TODOFUKEN_RANKING) {
+                // lastIndex does not count this row yet, so here it equals the row's own index.
+                // The tags and history rows below rely on the same order.
+                sectionIndex = homeWeddingFragment.lastIndex;
+            }
             homeWeddingFragment.homeAdapter.add(rankingDto);
             homeWeddingFragment.lastIndex++;
         }
@@ -269,6 +328,9 @@
             HomeDto tagDto = new HomeDto();
             tagDto.popularMelrozaTagList = popularMelrozaTags;
             tagDto.type = HomeDto.HOME_ITEM_TYPE.POPULAR_MELROZA_TAG;
+            if (scrollSection == Section.POPULAR_MELROZA_TAG) {
+                sectionIndex = homeWeddingFragment.lastIndex;
+            }
             homeWeddingFragment.homeAdapter.add(tagDto);
             homeWeddingFragment.lastIndex++;
         }
@@ -313,6 +375,9 @@
             ArrayList clients = homeWeddingFragment.mMWedding;
             // The copy stops later changes to mMWedding from altering the list this row holds.
             historyDto.mSliderDtoList = new ArrayList<>(clients);
+            if (scrollSection == Section.HISTORY) {
+                sectionIndex = homeWeddingFragment.lastIndex;
+            }
             homeWeddingFragment.homeAdapter.add(historyDto);
             homeWeddingFragment.lastIndex++;
         }
@@ -388,10 +453,14 @@
         }
         if (homeWeddingFragment.scrollToClientList) {
             // Scroll so the client header sits just below the fixed header
-            listView.setSelectionFromTop(homeWeddingFragment.lastIndex + 1, DisplayUtils.dpToPx(homeWeddingFragment.application.getApplicationContext(), 16) + homeWeddingFragment.headerHeight);
+            scrollBelowFixedHeader(listView, homeWeddingFragment.lastIndex);
             // Cleared so that later rebuilds return to the top unless a caller sets it again.
             homeWeddingFragment.scrollToClientList = false;
+        } else if (sectionIndex >= 0) {
+            // Only reached without a client-list scroll, which wins when both are pending.
+            scrollBelowFixedHeader(listView, sectionIndex);
         } else {
+            // Nothing was requested, or the requested section is not in this list.
             listView.setSelection(0);
         }
         // Reset because the list was just repositioned. The cast assumes homeCallback is a
